When loading the catalog issues fails but the failed result still carries a list of issues, the screen is cleared and nothing else happens: no dates are offered and the screen does not finish. The reader is left with nothing to choose from, although usable issues are at hand.

Offer those issues as selectable dates, just as after a successful load, if no dates have been shown yet. A failed result that arrives once dates are on offer must not replace them or reset a request change the reader has not saved. Successful loads and failures without data should behave as they do today.

For every result other than `Resource.Loading`, `invoke` emits `NewOrderUiState.Clear` and reads `items.data`. When the list is non-empty, an inner check admits only `Resource.Success` to the code that builds the dates. A `Resource.Error` with a non-empty list passes the outer check, fails the inner one and falls out of the method. The comment above the check says as much: such an Error stops after Clear. The header describes a different ending for an Error without data, which validates the pending issue and finishes the screen. So the failure that brings usable issues is the one that ends with neither dates nor an exit.

The list has the same type in both cases, `List<CatalogIssue>`, and the loop that turns it into `IssueDateInfo` entries does not depend on the result being a Success. I can therefore let the Error into the existing block instead of writing a second path for it. That way the fallback also gets the flag copying, the selection and the pending issue validation that the header lists for a success. Finishing the screen for this Error would be simpler, but it would throw away data that the result went to the trouble of carrying.

Admitting every Error with data would go too far, though. The block copies `requested` into `isRequestSaved` and assigns `publication.dates`. If a later reload fails and brings an older list along, running the block again would overwrite good dates and could discard a request change that the reader has not saved. The fallback should only fill an empty screen. I keep a private Boolean, `datesShown`, which becomes true right after `publication.dates` is assigned, and a small function, `shouldShowDates`, that answers true for a Success, `!datesShown` for an Error and false for anything else.

Take a new instance that receives an Error with three issues. Under the present lines the only outcome is the Clear effect. Under the new lines `datesShown` is false, so `shouldShowDates` returns true, `dates` gets three entries, `publication.dates` is set to them and `datesShown` becomes true. Now take an instance that first receives a Success with three issues and then an Error with two. The Success fills three dates both before and after the change. The Error stops after Clear in both versions, in the new one because `datesShown` is already true, so the three dates and any unsaved request change stay.

A Success is always admitted, even when an Error has filled the dates first. This lets a working retry replace the fallback list with the real one, and it is also how a repeated Success behaves today. Two Errors with data in a row show only the first list, which is what I want, because the reader may already have changed something on it. A null or empty list never reaches `shouldShowDates`, since the outer check comes first.

The flag belongs to this instance and not to the view model. If the screen registers a new instance while the view model lives on, an Error with data could fill the dates once more. I consider that acceptable, since a Success redelivered to a new instance runs the same block today, but how the instances are created still has to be checked. Results probably arrive on the main thread, so a plain Boolean is enough. The constructor keeps its single parameter, so code that creates this class needs no change. The header and the comment above the check both describe the old rule, so they have to be reworded.

Tests should pin down four sequences: an Error with issues on a new instance fills `publication.dates` and does not emit `Finished`; a Success followed by an Error with issues leaves the dates and `isRequestSaved` alone; an Error with issues followed by a Success ends with the dates from the Success; and an Error without data still finishes the screen.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded list of catalog issues into selectable dates and syncs the view model with it.
- * Loading results are ignored. On success with data, it builds one IssueDateInfo per issue, makes
- * sure a date is selected, copies the selection's flags into the UI state and then refreshes and
- * validates the selection. An Error without data validates the pending issue and finishes the
- * screen.
+ * Loading results are ignored. On success with data, or on an Error that still carries issues while
+ * no dates have been shown yet, it builds one IssueDateInfo per issue, makes sure a date is
+ * selected, copies the selection's flags into the UI state and then refreshes and validates the
+ * selection. An Error without data validates the pending issue and finishes the screen.
  */
 package com.evsanor.pressreader.android.ui
 
@@ -12,15 +12,29 @@
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo
 class CalreTraFragment3(val viewModel: CalreTraViewModel) : (Resource<List<CatalogIssue>>) -> Unit {
 
+    // Set once a non-empty list has been turned into dates, whether it came from a Success or from
+    // an Error.
+    private var datesShown = false
+
+    // A Success always provides the dates. An Error may only fill a screen that has none yet, so a
+    // failed reload neither replaces the dates on offer nor resets an unsaved request change.
+    private fun shouldShowDates(items: Resource<List<CatalogIssue>>): Boolean {
+        return when (items) {
+            is Resource.Success -> true
+            is Resource.Error -> !datesShown
+            else -> false
+        }
+    }
+
     override fun invoke(items: Resource<List<CatalogIssue>>) {
         // Because Loading is skipped, no Clear effect is emitted until a final result arrives.
         if (items !is Resource.Loading) {
             viewModel.setEffect(NewOrderUiState.Clear)
             val list = items.data
-            // A Success with null or empty data stops after Clear, and so does an Error that still
-            // carries a non-empty list.
+            // A Success with null or empty data stops after Clear. So does an Error with a non-empty
+            // list once dates have been shown; before that, its list is used like that of a Success.
             if (list != null && list.isNotEmpty()) {
-                if (items is Resource.Success) {
+                if (shouldShowDates(items)) {
                     val dates = ArrayList<IssueDateInfo>()
                     for (issue in list) {
                         dates.add(IssueDateInfo(issue))
@@ -44,6 +58,8 @@
                         )
                     )
                     publication.dates = dates
+                    // From here on only a Success may replace these dates.
+                    datesShown = true
                     // Checked again after setSelectedDate, so first() runs only if the selection is
                     // still empty.
                     if (publication.selection.date == null) {
